A check result is awkward to use. To learn whether a check worked, a caller has to compare the result string with "1" or "-1" by hand and also look at the error field. To get a file to download, it has to dig through the update list and each update's file list. That walk throws an exception when an update has no files. Callers also cannot look up a file by its id or learn the total download size. The result object should answer these questions itself, without breaking code that reads the plain fields today.

Today CheckResult and its nested Update and File classes are pure accessor beans. The meaning of the status lives only in comments. The class javadoc says a result of "-1" means a local failure, with checkUpdateError naming the step. The field comment on result adds that the tests expect "1" after a successful check. Nothing in the class turns these strings into behaviour. Each caller has to repeat the magic strings and decide for itself whether checkUpdateError also matters.

Getting a download target is just as manual. What I know of the callers is that they write getUpdates().get(0).getFiles().get(0) and hand the result to UpdateManager.downloadFile. That chain assumes updates is non-null and non-empty. It also assumes the first update has a non-null, non-empty file list. The class javadoc says updates is null when there is no update document, and a server can list an update with no files. In either case the chain fails with an exception instead of telling the caller that there is nothing to download.

The class already knows everything needed to answer these questions: the status string, the error enum, and the nested lists. So the answers belong on the beans themselves, as read-only helpers. I could put a utility class next to UpdateManager, but then the rules about which strings mean what would sit away from the fields they describe. I could also turn result into an enum, but that would break setResult(String), which CheckTask feeds straight from the XML parser, and getResult(), which the tests compare with "-1". The string field, its getter and its setter therefore stay exactly as they are. The helpers only read them.

First, I give the two documented values names: RESULT_SUCCESS for "1" and RESULT_LOCAL_ERROR for "-1". These are public, so callers can compare against them without literals. The result field comment should say that these constants hold the values the tests expect. The status helpers are isSuccessful() and isLocalError(). isSuccessful() is true only when result equals "1" and checkUpdateError is null. isLocalError() is true when result equals "-1" or any checkUpdateError is set.

I keep the error field in both checks deliberately. UpdateManager builds a fresh CheckResult and sets CHECK_BUSY_ERROR on it. If that path leaves result unset, result is null there. Today "-1".equals(getResult()) would then be false, and a caller would treat a busy rejection as neither success nor failure. With the new lines, isLocalError() returns true for that object because checkUpdateError is non-null, and isSuccessful() returns false.

For the update list, hasUpdates() reports a non-null, non-empty list. findUpdate(verType) returns the first non-null update whose verType matches. It returns null for a null argument or a null list. According to the field comment, verType carries the package name in the tests, such as com.example.demo, so this is the natural key for a caller that watches one package.

The main convenience is getFirstFile() on CheckResult. It walks the updates in list order and asks each non-null update for its own first file. It returns the first file it finds, or null when no update carries one. For a normal reply, where the first update has files and the first file is non-null, this is exactly the object the callers reach today with get(0).getFiles().get(0). Downloads started through it behave the same.

It differs only where the current chain breaks. Take updates holding update A with a null file list and update B with files [f1]. Today get(0).getFiles() returns null and .get(0) throws NullPointerException. With the new lines, getFirstFile() skips A and returns f1. If updates is null, today's chain throws, and the new method returns null.

Update gets matching helpers so that CheckResult can delegate instead of repeating the loops. hasFiles(), getFirstFile(), findFile(fileId) and getTotalSize() work on the update's own files list. Inside Update the nested class is referred to simply as File, as the existing files field already does. On CheckResult the same type is written Update.File.

findFile on both levels matches by fileId. The field comment describes fileId as the package name, a dash and the version, for example com.example.demo-1.2. It also says an empty fileId makes a download fail with DOWNLOAD_NULL_FIELD_ID. So the lookup refuses null and empty ids up front and returns null for them. That way a lookup cannot hand back a file that would fail in the download step anyway. The outer findFile searches update by update in list order and returns the first match.

getTotalSize() adds up fSize. On Update it sums the update's non-null files, and on CheckResult it sums over all non-null updates. fSize is already a long, and the total stays a long. With two files of 200 and 300 bytes in one update, the total is 500 at both levels. With no updates, or only updates without files, it is 0. The value is the size the server reports, not a measured one, and the javadoc says so.

getAllFiles() flattens every update's files into one list in list order. It leaves out null updates, null file lists and null entries. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the bean and try to add files through it. It never returns null, which makes it safe to iterate directly. This needs imports of ArrayList and Collections next to the existing List import.

None of the existing fields, getters or setters change, so CheckTask's parsing, DownloadTask's constructor and every test assertion compile and behave as before. One thing still to check: the new get-prefixed helpers, getFirstFile, getAllFiles and getTotalSize, look like bean properties to reflection-based tools. CheckTask fills the beans by hand with an XmlPullParser, so this is probably harmless, but it should be confirmed before anything serialises these beans by reflection. I also extend the javadocs of the class, Update and File, so the documentation points readers to these helpers instead of the manual walk.

Tests should pin down several cases. isSuccessful() should be true for result "1" with no error and false when an error is also set. isLocalError() should be true for a bean with only CHECK_BUSY_ERROR set. getFirstFile() should skip an update with a null file list and return null for a null update list. findFile should return null for an empty id and should find com.example.demo-1.2 in the second update. getTotalSize should give 500 for files of 200 and 300. Finally, an attempt to add to the list from getAllFiles() should throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import com.ralvalor.update.enums.CheckUpdateError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +18,26 @@
  * <pre>
  * result为"-1"表示本地检测出错，此时checkUpdateError说明出错的步骤，msg为错误信息
  * updates为服务器返回的升级列表，没有升级文档时为null
+ * 判断结果、取下载文件时可使用isSuccessful、isLocalError、getFirstFile、findFile等方法，
+ * 无需自行比较result字符串或逐层遍历updates
  * </pre>
  */
 public class CheckResult {
 
+    /**
+     * Value of result after a successful check.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Value of result when a local step fails; checkUpdateError then names the step.
+     */
+    public static final String RESULT_LOCAL_ERROR = "-1";
+
     private String req;
     /**
-     * The tests expect "1" after a successful check, and "-1" together with a CheckUpdateError
-     * when a step fails.
+     * The tests expect "1" (RESULT_SUCCESS) after a successful check, and "-1"
+     * (RESULT_LOCAL_ERROR) together with a CheckUpdateError when a step fails.
      */
     private String result;
     private String modPower;
@@ -54,6 +68,24 @@
         this.result = result;
     }
 
+    /**
+     * Whether the check succeeded.
+     *
+     * @return true when result equals RESULT_SUCCESS and no checkUpdateError is set
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(result) && checkUpdateError == null;
+    }
+
+    /**
+     * Whether a local step of the check failed.
+     *
+     * @return true when result equals RESULT_LOCAL_ERROR or a checkUpdateError is set
+     */
+    public boolean isLocalError() {
+        return RESULT_LOCAL_ERROR.equals(result) || checkUpdateError != null;
+    }
+
     public String getModPower() {
         return modPower;
     }
@@ -78,6 +110,52 @@
         this.updates = updates;
     }
 
+    /**
+     * Whether the server offered at least one update.
+     *
+     * @return true when updates is neither null nor empty
+     */
+    public boolean hasUpdates() {
+        return updates != null && !updates.isEmpty();
+    }
+
+    /**
+     * Finds the first offered update with the given verType.
+     *
+     * @param verType the verType to look for
+     * @return the matching update, or null when verType is null or nothing matches
+     */
+    public Update findUpdate(String verType) {
+        if (verType == null || updates == null) {
+            return null;
+        }
+        for (Update update : updates) {
+            if (update != null && verType.equals(update.getVerType())) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first file of all offered updates, taken in list order. Updates without files are
+     * passed over, so this is the usual download target.
+     *
+     * @return the first file, or null when no update carries a file
+     */
+    public Update.File getFirstFile() {
+        if (updates == null) {
+            return null;
+        }
+        for (Update update : updates) {
+            Update.File file = update == null ? null : update.getFirstFile();
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public CheckUpdateError getCheckUpdateError() {
         return checkUpdateError;
     }
@@ -87,7 +165,67 @@
     }
 
     /**
+     * All files of all offered updates, in list order, as a read-only list. Null updates, null
+     * file lists and null entries are left out.
+     *
+     * @return the files, never null
+     */
+    public List<Update.File> getAllFiles() {
+        List<Update.File> all = new ArrayList<>();
+        if (updates != null) {
+            for (Update update : updates) {
+                if (update == null || update.getFiles() == null) {
+                    continue;
+                }
+                for (Update.File file : update.getFiles()) {
+                    if (file != null) {
+                        all.add(file);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds a file by its fileId across all offered updates.
+     *
+     * @param fileId the fileId to look for
+     * @return the first matching file, or null when fileId is null or empty or nothing matches
+     */
+    public Update.File findFile(String fileId) {
+        if (fileId == null || fileId.isEmpty() || updates == null) {
+            return null;
+        }
+        for (Update update : updates) {
+            Update.File file = update == null ? null : update.findFile(fileId);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of fSize over all files of all offered updates.
+     *
+     * @return the total size in bytes as reported by the server, 0 when there are no files
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (updates != null) {
+            for (Update update : updates) {
+                if (update != null) {
+                    total += update.getTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一个可升级的版本
+     * 可通过hasFiles、getFirstFile、findFile、getTotalSize查看其中的文件
      */
     public static class Update {
 
@@ -155,7 +293,69 @@
         }
 
         /**
+         * Whether this update carries at least one file.
+         *
+         * @return true when files is neither null nor empty
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * The first non-null file of this update.
+         *
+         * @return the file, or null when there is none
+         */
+        public File getFirstFile() {
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                if (file != null) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a file of this update by its fileId.
+         *
+         * @param fileId the fileId to look for
+         * @return the matching file, or null when fileId is null or empty or nothing matches
+         */
+        public File findFile(String fileId) {
+            if (fileId == null || fileId.isEmpty() || files == null) {
+                return null;
+            }
+            for (File file : files) {
+                if (file != null && fileId.equals(file.getFileId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of fSize over the files of this update.
+         *
+         * @return the total size in bytes as reported by the server, 0 when there are no files
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        total += file.getfSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * 升级版本中的一个文件，下载时传给UpdateManager.downloadFile
+         * 可通过CheckResult.getFirstFile或findFile取得
          */
         public static class File {
 
